In the date picker, scrolling the year or month wheel throws the day back to the first of the month. In the age picker, moving the start age likewise throws the end age back to the first one offered. Anyone who sets the last wheel first and then corrects an earlier one silently loses that choice. Please let a screen opt in to keeping the picked day or end age while it is still offered. When it is not, the day should become the month's last and the end age the first available. Pickers that do not opt in must behave as today.

The popup links some of its wheels, so a scroll on one rebuilds the list of another. For dates that happens in updateRightWheelDays: it parses the year and month texts, asks WheelDataFactory for the days, and then uses a fixed position of 0 for both the wheel and selectedValues[2]. For ages, the closing part of populateEndAges does the same to the centre wheel, with a literal 0 for the position and endAges.get(0) for the value. Neither place looks at what was picked before.

The cost falls on people who do not fill the wheels strictly left to right. Someone who settles on the 15th and then notices the month is wrong ends up on the 1st after fixing the month. Nothing signals the loss, and because selectedValues is rewritten along with the wheel, the first day is what a confirm then carries unless they spot it. The end age suffers the same way when the start age is nudged by a year.

The information needed to do better is already at hand. selectedValues[2] and selectedValues[1] still hold the previous texts at the moment the new list is ready, because each is only overwritten on the last line of its method. So I can look the old text up in the new list and use its index instead of the fixed zero. One small helper, findLinkedPosition, can answer that for both wheels.

I match by text and not by wheel index. For days an index would nearly work, but for end ages it would not: the list begins at a different age when the start age changes, so the same index means a different age. Reading the old text back through the centre wheel's adapter is no good either, since the adapter holds the same endAges list and that list has already been refilled by then. selectedValues[1] is a separate String and is unaffected.

The two wheels need different answers when the old text is gone. A day goes missing because the new month is shorter, so the closest remaining entry is the last one. An end age probably goes missing because the start age has moved up past it, so the closest is the first. That is why the helper takes the index to use for a missing text: days pass dayList.size() - 1 and end ages pass 0. A null previous text returns 0, so a wheel that was never filled opens on its first entry and not on the 31st.

Take a date picker on 15 March moved to April, with one list entry per day. Under the present lines the position is 0 and selectedValues[2] becomes the first day. With the option on, the fifteenth entry is found at index 14 and stays selected. Moving from 31 March 2001 to February gives index 0 today; with the option on the lookup fails, the position is 27, and the value is the 28th. For ages, suppose the rebuilt list runs 25, 26, 27 and onward and 30 was picked: today that becomes 25, while the new lookup finds 30 at index 5.

I make this a setter, setKeepLinkedSelection, off by default, instead of changing every picker. One existing screen calls setAgeRange on this popup and would otherwise start showing different end ages after a start-age scroll. With the flag off the helper returns 0 before it consults the list, so position and value come out exactly as they do now, in the same order of wheel calls.

Sub-regions stay out of it. The children of one region have no natural counterpart among those of another, so restarting at the top is the sensible result there, and the setter's comment says so. The comments that state the reset as unconditional, on the day method and around the end-age wheel, have to change too, and the overview at the top should mention the setting.

One consequence I accept is that a shortened day is not remembered. Going from the 31st through February to March leaves the 28th in a common year, because February's last day has become the current choice. Restoring the 31st would need a second record of what the person originally wanted, and showing a day they did not just see could surprise them more than it helps.

A test should pin the default first: with nothing set, a month or start-age change still lands on the first entry. With the option on it should cover a day that survives, the 31st moving to a shorter month, an end age that survives at a new index, and one that drops out and falls to the first. Each case should compare the wheel's current item with the matching selectedValues entry. It is also worth checking that the day texts from WheelDataFactory are the same from month to month, as they probably are, because the lookup relies on it.

@@ -4,7 +4,8 @@
  * supplied first: setRegions for regions, setAgeRange for start ages and addMileOptions for
  * distances; setTypes then rebuilds every wheel through applyTypes. Three pairings link the
  * wheels: year-month-day recomputes the days, region then sub-region loads the chosen region's
- * children, and age-from then age-to rebuilds the end ages. On confirm, selectedValues is
+ * children, and age-from then age-to rebuilds the end ages. A rebuilt day or end-age wheel
+ * restarts at its first entry unless setKeepLinkedSelection is on. On confirm, selectedValues is
  * refreshed from the wheels, positions are saved in defaultPositions for the next setTypes, and
  * the non-null values go to OnResultListener.
  */
@@ -92,6 +93,11 @@
      * Appended by addMileOptions and never cleared.
      */
     public List<String> miles = new ArrayList<>();
+    /**
+     * Off by default. When on, a day or end age that is already picked survives a rebuild of its
+     * wheel; see setKeepLinkedSelection.
+     */
+    public boolean keepLinkedSelection;
     public Context context;
 
     public WheelPickerPopup(Context context) {
@@ -171,6 +177,17 @@
             return;
         }
         this.defaultPositions.put(type, index);
+    }
+
+    /**
+     * Chooses what a linked wheel does when a scroll rebuilds its list. With false, the default,
+     * the day and end-age wheels go back to their first entry. With true they stay on the picked
+     * text while the new list still has it; otherwise days move to the last day of the month and
+     * end ages to the first one. Sub-regions always restart at the first entry. Takes effect from
+     * the next scroll.
+     */
+    public void setKeepLinkedSelection(boolean keepLinkedSelection) {
+        this.keepLinkedSelection = keepLinkedSelection;
     }
 
     /**
@@ -281,8 +298,9 @@
     }
 
     /**
-     * Runs whenever the year or month changes; the day wheel goes back to its first entry and
-     * selectedValues[2] follows, so a picked day is not kept across a month change.
+     * Runs whenever the year or month changes, and selectedValues[2] follows the day wheel. The
+     * wheel goes back to its first entry, or with keepLinkedSelection on stays on the picked day;
+     * a day the new month does not have becomes that month's last day.
      */
     public final void updateRightWheelDays() {
         String yearText = this.selectedValues[0];
@@ -290,12 +308,25 @@
         int year = parseYear(yearText);
         int month = parseMonth(monthText);
         List<String> dayList = WheelDataFactory.getDaysInMonth(year, month);
-        int lastPos = 0;
-        // The position is reset before the adapter swap, so the wheel starts at the first day of
-        // the new list.
+        int lastPos = findLinkedPosition(dayList, this.selectedValues[2], dayList.size() - 1);
+        // The position is set before the adapter swap, so the wheel opens the new list on that
+        // day.
         this.rightWheel.setCurrentItem(lastPos);
         this.rightWheel.setAdapter(new StringWheelAdapter(dayList));
         this.selectedValues[2] = dayList.get(lastPos);
+    }
+
+    /**
+     * Start index for a linked wheel whose list was just rebuilt: 0 when keepLinkedSelection is
+     * off or nothing was picked, else the index of the previous text, or missingIndex when the new
+     * list no longer has it.
+     */
+    public final int findLinkedPosition(List<String> options, @Nullable String previous, int missingIndex) {
+        if (!keepLinkedSelection || previous == null) {
+            return 0;
+        }
+        int index = options.indexOf(previous);
+        return index >= 0 ? index : missingIndex;
     }
 
     private void onCenterWheelSelected(int index) {
@@ -605,7 +636,7 @@
         selectedValues[1] = regionNames.get(0);
     }
 
-    // 根据左滚轮选中的起始值重建中间滚轮的列表，并选中首项
+    // 根据左滚轮选中的起始值重建中间滚轮的列表，默认选中首项，开启 keepLinkedSelection 时保留原选项
     public final void populateEndAges(int startIndex) {
         // 获取选中的起始值
         int start = StringUtils.parseIntWithDefault(startAges.get(startIndex), -1);
@@ -632,12 +663,14 @@
         }
         if (this.endAges == null || this.endAges.size() == 0) return;
         // --- 设置滚轮 ---
-        centerWheel.setCurrentItem(0);              // 滚到首项
+        // selectedValues[1] still holds the end age picked before the rebuild; if the new list
+        // lacks it, the first end age is used.
+        int position = findLinkedPosition(this.endAges, selectedValues[1], 0);
+        centerWheel.setCurrentItem(position);       // 滚到目标项
         centerWheel.setCyclic(false);               // 禁用循环
-        // The adapter holds this same endAges list, so later clears affect it too; the selection
-        // goes back to the first end age.
+        // The adapter holds this same endAges list, so later clears affect it too.
         centerWheel.setAdapter(new StringWheelAdapter(this.endAges)); // 设置适配器
-        selectedValues[1] = this.endAges.get(0);
+        selectedValues[1] = this.endAges.get(position);
     }
 
     // 根据左滚轮选中的起始值重建中间滚轮的列表，并选中倒数第 11 项
